When the last ffmpeg step of the wallpaper chain fails, the save callback only writes a log line. The intermediate files the chain produced (the trimmed, filtered, sped-up, audio-merged and audio-stripped videos, plus the input and temp copies) stay in storage. The source image meant for the thumbnail stays too, and the service is never told that processing has ended. A failed run should clean up after itself the way a successful or cancelled run does. It should keep the user's original video and stop the service, so repeated failures do not fill up storage or leave the service hanging.

The save callback is the last link in the chain of ffmpeg callbacks. In `onResult` it first deletes seven intermediate files held on the service: `trimmedVideoFile`, `inputVideoFile`, `tempFile`, `audioVideoFile`, `filteredFile`, `speedVideoFile` and `audioRemovedFile`. Each is deleted only if it exists. It then decodes `imagePath`, runs the bitmap through `config` at intensity 1.0, saves the thumbnail to `outputImagePath` and deletes the file at `imagePath`. After that comes the cancel check, and finally it either creates or completes the wallpaper. `onFailure`, by contrast, consists of a single `Log.e("asasas", "error_occured 1")` and an empty line.

That asymmetry is the gap. The final step can fail, for example when ffmpeg rejects the finalize command. Today every intermediate video stays on disk, and so does the image at `imagePath`. The service only ever hears about the end of processing through `stopProcessing`, `createWallpaper` or `completeWallpaper`, and none of those is reached from `onFailure`. So the service is probably left in its processing state until something else tears it down. Even a cancelled run gets the cleanup and a `stopProcessing` call, which makes the failure path the only exit that leaves debris behind.

Here is a concrete case. Suppose all seven intermediate files exist when the finalize step fails. Under the current lines, `onFailure` logs "error_occured 1" and returns, so seven video files plus the source image remain, and `stopProcessing` is never called. Under the new lines, the same log line is written, the seven files and the source image are deleted, and `stopProcessing` is called. A successful run where `onResult` fires still deletes the same seven files in the same order, writes the thumbnail, deletes the source image, and then goes on to the cancel check and the insert or update exactly as before.

The cleanup code is a long block of chained accesses through `finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service`. Copying it a second time into `onFailure` would double an already unwieldy block and invite the two copies to drift apart, for instance if an eighth intermediate file is added later. I therefore move the seven deletes into a private `deleteIntermediateFiles` method and the source-image delete into a private `deleteSourceImage` method. Both `onResult` and `onFailure` call them. The comment explaining that `inputVideoFile` and `tempFile` share a path moves with the deletes, because it describes that block. The comment about the source image being removed only after the thumbnail stays at the call site in `onResult`, where that ordering matters.

I considered just adding a `stopProcessing` call to `onFailure` and leaving the files alone. That would end the service but still leak storage on every failed attempt. Intermediate videos are the large part of that leak, so stopping without cleaning gains little. I also considered deleting `initialPath` on failure, since the success path deletes it. That would be wrong: the success path only deletes it once the new video is about to be stored as the wallpaper. On failure nothing replaces it, and for an existing wallpaper it is probably the loaded wallpaper's video. Deleting it would destroy the user's only copy. The failure path therefore keeps `initialPath`, mirroring what the cancel path does.

Deleting `imagePath` on failure is safe. According to the existing comment, that image exists only to be turned into the thumbnail, and it is deleted right after the thumbnail is written. With no thumbnail coming, keeping it serves no purpose. The thumbnail itself at `outputImagePath` is never written on the failure path, so there is nothing there to remove.

Order inside `onFailure` matters a little. The cleanup runs before `stopProcessing`, as in the cancel path, where cleanup has already happened by the time `stopProcessing` is reached. If stopping the service probably tears down state or the service instance itself, the files are already gone by then, and the deletes do not depend on anything that stopping might reset. The existing log line stays first and keeps its text, so anyone grepping for it still finds it.

For edge cases, each delete is still guarded by `exists()`. A failure that happens when some of the intermediates were never produced only deletes what is there. The shared path between `inputVideoFile` and `tempFile` behaves as it does today: the second check finds nothing. `onFailure` does not consult `CreatingVideoBackgroundService.isCancelled()`. Either way the right outcome is cleanup plus `stopProcessing`, and that is what the cancel branch in `onResult` does too. If the service's `stopProcessing` is probably idempotent, a failure arriving after a cancel is harmless. That still has to be checked against the service, but the cancel branch already relies on calling it from a callback.

Callers need no change. `FinalizeCallback` constructs the callback with `new SaveCallback(this)`, and that constructor and the public `onResult` and `onFailure` signatures stay the same. The two new methods are private, so nothing outside depends on them. Only observable behaviour on the failure path changes: files disappear and the service is stopped.

A test should pin down three things. First, when `onFailure` is invoked with all intermediate files and the source image present, all eight files are gone afterwards and the file at `initialPath` still exists. Second, `stopProcessing` is called exactly once and neither `createWallpaper` nor `completeWallpaper` is called. Third, `onResult` on a non-cancelled run still removes the same files and the source image and still reaches the insert or update, so the extraction did not change the success path.

@@ -27,33 +27,7 @@
 
     @Override
     public void onResult(String action, String filepath) {
-        // Each of the seven intermediate files is deleted only if it exists; inputVideoFile and
-        // tempFile share one path, so once the first delete succeeds the second check finds
-        // nothing.
-        if (finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.trimmedVideoFile.exists()) {
-            finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.trimmedVideoFile.delete();
-        }
-
-        if (finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.inputVideoFile.exists()) {
-            finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.inputVideoFile.delete();
-        }
-        if (finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.tempFile.exists()) {
-            finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.tempFile.delete();
-        }
-
-        if (finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.audioVideoFile.exists()) {
-            finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.audioVideoFile.delete();
-        }
-
-        if (finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.filteredFile.exists()) {
-            finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.filteredFile.delete();
-        }
-        if (finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.speedVideoFile.exists()) {
-            finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.speedVideoFile.delete();
-        }
-        if (finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.audioRemovedFile.exists()) {
-            finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.audioRemovedFile.delete();
-        }
+        deleteIntermediateFiles();
 
 
         Bitmap bitmap = BitmapFactory.decodeFile(finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.imagePath);
@@ -63,9 +37,7 @@
         ImageUtil.saveBitmap(bitmap, finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.outputImagePath);
 
         // The source image is removed only after the thumbnail has been written from it.
-        if (new File(finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.imagePath).exists()) {
-            new File(finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.imagePath).delete();
-        }
+        deleteSourceImage();
 
         // The cancel check comes after cleanup and the thumbnail, so a cancelled run still removes
         // the intermediate files but keeps the video at initialPath and saves no entity.
@@ -93,5 +65,47 @@
     public void onFailure() {
         Log.e("asasas", "error_occured 1");
 
+        // A failed final step produces no thumbnail and no entity, so the intermediate files and
+        // the source image are removed as on success, the video at initialPath is kept, and the
+        // service is stopped instead of being left waiting for a result.
+        deleteIntermediateFiles();
+        deleteSourceImage();
+        finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.stopProcessing();
+    }
+
+    // Each of the seven intermediate files is deleted only if it exists; inputVideoFile and
+    // tempFile share one path, so once the first delete succeeds the second check finds
+    // nothing.
+    private void deleteIntermediateFiles() {
+        if (finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.trimmedVideoFile.exists()) {
+            finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.trimmedVideoFile.delete();
+        }
+
+        if (finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.inputVideoFile.exists()) {
+            finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.inputVideoFile.delete();
+        }
+        if (finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.tempFile.exists()) {
+            finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.tempFile.delete();
+        }
+
+        if (finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.audioVideoFile.exists()) {
+            finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.audioVideoFile.delete();
+        }
+
+        if (finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.filteredFile.exists()) {
+            finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.filteredFile.delete();
+        }
+        if (finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.speedVideoFile.exists()) {
+            finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.speedVideoFile.delete();
+        }
+        if (finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.audioRemovedFile.exists()) {
+            finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.audioRemovedFile.delete();
+        }
+    }
+
+    private void deleteSourceImage() {
+        if (new File(finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.imagePath).exists()) {
+            new File(finalizeCallback.speedCallback.audioCallback.mergeCallback.filterCallback.trimCallback.service.imagePath).delete();
+        }
     }
 }
